When a round of the settings test fails, the recovery path restores the four Boomerang checkboxes and removes the second account, but nothing else. A round that fails inside the swipe check leaves the swipe actions changed, so every later round fails at the default-label assertion in the account settings check. A round that fails inside the send-from check leaves the extra address listed, so the next round adds a duplicate. Recovery should put both back. The send-from check should also confirm that the address is really gone after removal, and the swipe check should confirm that its reset took effect.

The test runs seven check methods in a fixed order inside a loop of up to three rounds. After any throwable it force-stops and relaunches the app, then tries to restore the state the first checks expect. In the recovery lines it opens the first account's Boomerang settings, clicks each of the four checkboxes that is unchecked, and saves. It then clicks settingsNavigator to get back to the Settings list, removes the second account if its row still exists, and waits for "updating" to go away. That is the whole reset.

Two other pieces of state survive a failed round. checkSwipe switches right swipe to a Delete action and left swipe to an Archive action, swipes the top row both ways, and only at its very end switches them back to Archive and Display. checkAccountSettings, the second check of every round, asserts that rightLabel reads exactly "Archive conversation" and leftLabel reads exactly "Display actions". Its own comment admits that if the labels are left changed, the next round fails there. If checkSwipe throws anywhere between its first delete.click() and the archive.click() near its end, for example because the Undo button is slow, the right label keeps its Delete text. Rounds two and three then fail at that assertEquals before they reach anything new. The retry loop cannot recover from that failure at all.

The send-from address has the same problem. checkSendAs adds "qatester005@mail.example" with the name "test5" and only removes it near its end, after the whole compose round trip. If anything in between throws, the address stays on the first account. The next round adds it again, the settings page lists it twice, and the single remove.click() takes out at most one of the two entries. Today nobody notices, because checkSendAs never checks that removal worked. It clicks remove and leaves.

I want recovery to reset both pieces of state, and I want the two checks that change them to prove they undid their own work. For the address, recovery needs the same literal that checkSendAs uses. Rather than copy the string, I'll lift it into a static field, sendFromAddress, next to emailAddress and email2. checkSendAs then sets its local addEmail from that field, so nothing else in the method changes. The existing static fields are not renamed or moved.

In testSettings I'll declare the recovery selectors alongside the others before the loop, in the same shapes checkSwipe and checkSendAs already use. rightLabel and leftLabel are the TextView siblings of rightSwipe and leftSwipe. archive and display are RadioButtons whose text contains "Archive" and "Display". leftoverSendFrom is textContains(sendFromAddress), and removeSendFrom is textContains("Remove"). The last one is exactly the selector checkSendAs clicks, so recovery relies on no more than that check already assumes about the account settings page.

The recovery order follows the screens. After save.click() on the Boomerang settings page, the app is back on the first account's settings page. I know this because checkBoomerangSettings clicks boomerangSettings again right after cancel, and that page is where send-from entries are listed. So the leftover address check goes there: if leftoverSendFrom exists, click removeSendFrom and wait up to 10 * 1000 ms for the address to disappear. After settingsNavigator.clickAndWaitForNewWindow(), the Settings list is showing. The code already looks for removeAccount2 there, and it is also where the swipe rows are. The swipe reset goes there, before the account removal, because I'm not certain where the list is left after Yes removes an account.

For the swipe reset I follow the checkbox pattern already in this block: act only when the state differs from the default. I compare with equals against "Archive conversation" and "Display actions" instead of indexOf. Recovery then aims at exactly what checkAccountSettings asserts, and a label that merely contains "Archive" but is not the default still gets reset. Take a round that died right after the right swipe was set to Delete. Under the present lines, rightLabel.getText() still contains "Delete" in round two, and assertEquals(rightLabel.getText(), "Archive conversation") throws. Under the new lines, recovery sees that the text is not equal to "Archive conversation", clicks rightSwipe, then archive. The label is back to the default before round two begins. If both labels already show the defaults, neither branch runs and recovery behaves as it does today.

I considered the bigger hammer of clearing the app's data in system Settings instead of the force stop. That would wipe the signed-in first account, and the test has no flow for signing it back in, only for email2. I also considered making checkSwipe restore its settings in a finally block. A failed UI step usually leaves a dialog or another screen in front, so the restore clicks would probably fail too. Recovery after the relaunch starts from a known screen, which makes it the right place.

For the checks themselves, checkSendAs gains three lines after remove.click(). It waits up to 10 * 1000 ms for sendFromEmail to go away, then asserts that neither sendFromEmail nor sendFromName exists. This is where a duplicate left over from an earlier failure would now show up, and it also catches a remove that silently did nothing. checkSwipe gains two assertEquals calls after display.click(), before it leaves the Settings list. They check the same default strings checkAccountSettings checks, so a reset that did not take fails in the round that caused it, and the next round is not blamed. Both are added checks; no existing assertion is loosened.

Some edge cases remain. Recovery removes only one leftover address per pass. If two copies were somehow present, the other stays, and the new assertion in checkSendAs flags it in the following round rather than letting it build up. The leftover check uses textContains on the full address, so a partial match with another address is unlikely. removeSendFrom clicks the first element containing "Remove" on that page, which is the same assumption checkSendAs already makes. The recovery calls to getText() throw UiObjectNotFoundException if the Settings list is not showing, like the other recovery steps already can. The failure then escapes testSettings the same way.

Three comments need mending. The recovery comment now lists swipe actions and send-from addresses among what it restores. The comment in checkAccountSettings no longer says the next round fails if checkSwipe leaves the labels changed, since recovery now resets them. The checkSendAs javadoc now says that it verifies the removal. A test of this change should cover three things: a round forced to fail in checkSwipe before the reset passes in round two, a round forced to fail in checkSendAs after saving the address leaves exactly one entry in the next round, and a clean run passes round one with the new assertions in place.

@@ -29,6 +29,12 @@
 	 */
 	static String emailAddress = "qatester003@mail.example";
 	static String email2 = "qatester008@mail.example";
+	/**
+	 * sendFromAddress is the send-from address checkSendAs adds and removes again. testSettings
+	 * also looks for it when recovering, so an address left behind by a failed round is removed
+	 * before the next round starts.
+	 */
+	static String sendFromAddress = "qatester005@mail.example";
 	/**
 	 * The code clicks navigator before scrolling menu, and reads its text to tell which account or
 	 * page is showing.
@@ -124,6 +130,19 @@
 				.className("android.widget.CheckBox"));
 		UiObject removeAccount2 = emailLabel2.getFromParent(new UiSelector().text("Remove Account"));
 
+		// Used by the recovery path to put the swipe actions and the send-from list back the way
+		// checkAccountSettings and checkSendAs expect them.
+		UiObject rightLabel = rightSwipe.getFromParent(new UiSelector()
+				.className("android.widget.TextView"));
+		UiObject leftLabel = leftSwipe.getFromParent(new UiSelector()
+				.className("android.widget.TextView"));
+		UiObject archive = new UiObject(new UiSelector().className("android.widget.RadioButton").textContains(
+				"Archive"));
+		UiObject display = new UiObject(new UiSelector().className("android.widget.RadioButton").textContains(
+				"Display"));
+		UiObject leftoverSendFrom = new UiObject(new UiSelector().textContains(sendFromAddress));
+		UiObject removeSendFrom = new UiObject(new UiSelector().textContains("Remove"));
+
 		// redo stays true until a round completes. Once it is false, the remaining iterations do
 		// nothing, and the final assertion fails only if no round got through.
 		boolean redo = true;
@@ -146,8 +165,8 @@
 					t.printStackTrace();
 					System.out.println("==================");
 					// Recovery force-stops the app through the system Settings app, relaunches it
-					// from the launcher, and restores the settings and accounts the first check
-					// expects.
+					// from the launcher, and restores the settings, swipe actions, send-from
+					// addresses and accounts that the checks expect at the start of a round.
 					getUiDevice().pressHome();
 					appsButton.clickAndWaitForNewWindow();
 					// Launcher pages scroll sideways. If the running UI Automator lacks
@@ -212,7 +231,25 @@
 						labeledCheckBox.click();
 					}
 					save.click();
+					// Saving returns to the first account's settings page. If checkSendAs failed
+					// before removing its address, the address is still listed there; it is
+					// removed now so the next round does not add a duplicate.
+					if (leftoverSendFrom.exists()) {
+						removeSendFrom.click();
+						leftoverSendFrom.waitUntilGone(10 * 1000);
+					}
 					settingsNavigator.clickAndWaitForNewWindow();
+					// A round that failed inside checkSwipe can leave the swipe actions changed,
+					// and checkAccountSettings asserts the defaults. Each row is reset only if
+					// its label differs from the default.
+					if (!rightLabel.getText().equals("Archive conversation")) {
+						rightSwipe.click();
+						archive.click();
+					}
+					if (!leftLabel.getText().equals("Display actions")) {
+						leftSwipe.click();
+						display.click();
+					}
 					// If the second account survived the failed round, it is removed so
 					// checkAddAccounts can add it again. Otherwise the code backs out to the menu,
 					// scrolls to the top and opens Inbox.
@@ -312,8 +349,8 @@
 		assertTrue(removeAccount2.exists());
 		assertTrue(rightSwipe.exists());
 		assertTrue(leftSwipe.exists());
-		// checkSwipe puts these two values back at its end; if they are left changed, the next
-		// round fails here.
+		// checkSwipe puts these two values back at its end, and the recovery path in testSettings
+		// resets them after a failed round, so every round starts from these defaults.
 		assertEquals(rightLabel.getText(), "Archive conversation");
 		assertEquals(leftLabel.getText(), "Display actions");
 
@@ -572,11 +609,11 @@
 
 	/**
 	 * Adds a send-from address with a display name to the first account and checks it in the
-	 * settings list and in the compose screen's sender spinner. It then removes the address and
-	 * returns to Inbox.
+	 * settings list and in the compose screen's sender spinner. It then removes the address,
+	 * checks that neither the address nor the name is still listed, and returns to Inbox.
 	 */
 	protected void checkSendAs() throws UiObjectNotFoundException {
-		String addEmail = "qatester005@mail.example";
+		String addEmail = sendFromAddress;
 		String name = "test5";
 
 		UiObject accountSettings = emailLabel.getFromParent(new UiSelector().text("Account Settings"));
@@ -627,8 +664,11 @@
 		settings.clickAndWaitForNewWindow();
 		accountSettings.clickAndWaitForNewWindow();
 		// Clicking remove takes the added address out again, so the next round can add it without
-		// a duplicate.
+		// a duplicate. The address and its display name must both leave the list within 10 000 ms.
 		remove.click();
+		sendFromEmail.waitUntilGone(10 * 1000);
+		assertFalse(sendFromEmail.exists());
+		assertFalse(sendFromName.exists());
 
 		settingsNavigator.click();
 		boomerangNavigator.click();
@@ -697,6 +737,10 @@
 		archive.click();
 		leftSwipe.click();
 		display.click();
+		// The labels must show the defaults again before leaving, so a reset that did not take
+		// fails this round rather than the next one.
+		assertEquals(rightLabel.getText(), "Archive conversation");
+		assertEquals(leftLabel.getText(), "Display actions");
 		boomerangNavigator.click();
 	}
 
